The generate job's test claims "one signed file per channel", but only channel 101 is ever registered. Nothing shows that a second channel gets its own file, or that one channel's settlements stay out of another channel's file. A mix-up between channels in the reconciliation files would go unnoticed.

I want a case with two channels and settlements spread unevenly between them. It should check that each channel gets its own logged file and that each file holds exactly that channel's records. Both files must still carry a signature that verifies against the CCMP certificate.

Today the generate test inserts a single SYS_BE row, '101', and three OB_BAN rows for that channel. It runs cronJob twice and checks that exactly one SYS_FTP_LOG path exists for today. It then unpacks that gz, reads five lines and verifies the last line as the signature against keys/ccmp.cer. This pins the once-per-day rule and the file layout for one channel. With only one channel present, the test would pass even if the job ignored BE_ID when collecting OB_BAN rows, or wrote all channels' rows into the first file. The "per channel" half of the test name is claimed but never exercised.

The natural addition is a second test that registers two channels, 101 and 107, with an uneven split: one settlement for 101 (G1) and two for 107 (H1, H2), all dated YESTERDAY. The uneven split matters. With equal counts, a file holding the wrong channel's rows could still have the right size. With one against two, a leak shows up both in the line count and in the record prefixes.

To keep the two generate tests from copying the long OB_BAN insert and the unzip-and-verify sequence, I pull both into private helpers. banRow(beId, orderNo, settleDate) issues the same INSERT the loop uses now, with BE_ID passed as a parameter instead of the literal '101'. The other fixed columns keep their values, so the first test's exact record assertion still matches. The first test then calls banRow three times instead of looping over a String[][]. generatedLines(beId) builds the same out/ path the first test builds, YESTERDAY + beId + "001.0079.CMCC.gz". It unpacks the gz to a .txt beside it, reads the lines, and runs FileSign.checkSign on the last line against keys/ccmp.cer before returning them.

Moving the signature check into the helper means every generated file a test reads is verified. In the first test, the old explicit checkSign on lines.get(4) becomes the helper's check on lines.get(lines.size() - 1). For a five-line file that is the same line, so the first test loses no check. Its later hasSize(5) assertion still pins the length. I also move the comments about unpacking and the signature line so none of them describe code that no longer sits beneath them.

For the new test I expect cronJob to write two SYS_FTP_LOG rows stamped TODAY. I compare them with containsExactlyInAnyOrder, because the job probably walks SYS_BE in an order the test should not depend on. The 101 file should have four lines: header, G1, trailer and signature. The 107 file should have five lines, with H1 and H2 as records one and two. Under the present single-channel setup, a job that pooled every channel's rows would still give "G1|..." and "G2|..." and pass. In the new case, pooling would give the 101 file three records, six lines instead of four, and the size assertion fails.

I deliberately do not assert the header or trailer of the two-channel files beyond what the first test already pins. The counters inside those lines are not something the test needs to fix again, and the records are what show separation. I do rely on the "001" in the file name being per channel, so the 107 file is also named with "001". That matches the one-file-per-channel-per-day scheme the first test shows, but it probably still has to be checked against the generate job's naming. If the sequence turned out to be global, the path assertion would say so plainly. I also assume records come out in insertion order, as the first test already does with G1 before G2.

The @BeforeEach cleanup already empties SYS_BE, OB_BAN and SYS_FTP_LOG, so the new test starts from empty tables. No other job's test is touched. Files left under out/ from the first test share the 101 name, but each test regenerates and unpacks its own gz. The generate job runs only once in the new test, so the once-per-day guard is not involved.

@@ -66,17 +66,33 @@
         return jdbc.queryForObject("SELECT STATUS FROM CM_ORDER WHERE CHARGE_ORDER = ?", String.class, chargeOrder);
     }
 
+    private void banRow(String beId, String orderNo, String settleDate) {
+        jdbc.update("INSERT INTO OB_BAN (BE_ID, ORDER_NO, ORDER_MONEY, CHARGE_MONEY, PAYMENT, GIFT, PAYMENT_TYPE,"
+                + " ID_TYPE, ID_VALUE, SETTLE_DATE, IS_REFUND) VALUES (?, ?, '1', '100', '100', '0', '1', '1',"
+                + " '13800000000', ?, '0')", beId, orderNo, settleDate);
+    }
+
+    /** The lines of the file generated for channel beId, after its last line is checked as the signature. */
+    private List<String> generatedLines(String beId) throws Exception {
+        String gz = local("out/" + YESTERDAY + beId + "001.0079.CMCC.gz").toString();
+        // The gz is unpacked to a .txt next to it so its lines can be read.
+        File txt = new File(GZIPUtils.unGZipFile(gz, gz + ".txt"));
+        List<String> lines = Files.readAllLines(txt.toPath());
+        // The last line is checked as the signature of the file against the certificate
+        // keys/ccmp.cer.
+        FileSign.checkSign(txt, lines.get(lines.size() - 1), "keys/ccmp.cer");
+        return lines;
+    }
+
     @Test
     void generatesOneSignedFilePerChannelOncePerDay() throws Exception {
         // A single channel, 101, is registered, so the generate job has one file to produce.
         jdbc.update("INSERT INTO SYS_BE (BE_ID) VALUES ('101')");
         // Two ban rows are settled yesterday and one today. Only G1 and G2 show up in the
         // generated file, so only the previous day's rows are collected.
-        for (String[] row : new String[][] {{"G1", YESTERDAY}, {"G2", YESTERDAY}, {"G3", TODAY}}) {
-            jdbc.update("INSERT INTO OB_BAN (BE_ID, ORDER_NO, ORDER_MONEY, CHARGE_MONEY, PAYMENT, GIFT, PAYMENT_TYPE,"
-                    + " ID_TYPE, ID_VALUE, SETTLE_DATE, IS_REFUND) VALUES ('101', ?, '1', '100', '100', '0', '1', '1',"
-                    + " '13800000000', ?, '0')", row[0], row[1]);
-        }
+        banRow("101", "G1", YESTERDAY);
+        banRow("101", "G2", YESTERDAY);
+        banRow("101", "G3", TODAY);
 
         // The job runs twice, but a single log row with a single file path is expected, so the
         // second run on the same day must not produce another file.
@@ -90,9 +106,8 @@
         // settlements.
         assertThat(jdbc.queryForList("SELECT FILE_PATH FROM SYS_FTP_LOG WHERE SETTLE_DATE = ?", String.class, TODAY))
                 .containsExactly(gz);
-        // The gz is unpacked to a .txt next to it so its lines can be read.
-        File txt = new File(GZIPUtils.unGZipFile(gz, gz + ".txt"));
-        List<String> lines = Files.readAllLines(txt.toPath());
+        // The gz is unpacked and its last line checked as the signature before the lines are read.
+        List<String> lines = generatedLines("101");
         // Five lines: a header, the two records, a trailer and, last, the signature.
         assertThat(lines).hasSize(5);
         assertThat(lines.get(0)).startsWith("100079001001").endsWith("01000000002");
@@ -101,11 +116,35 @@
         assertThat(lines.get(1)).isEqualTo("G1||1|100|100|0||1||1|13800000000||" + YESTERDAY + "|0||");
         assertThat(lines.get(2)).startsWith("G2|");
         assertThat(lines.get(3)).startsWith("900079001001");
-        // The last line is checked as the signature of the file against the certificate
-        // keys/ccmp.cer.
-        FileSign.checkSign(txt, lines.get(4), "keys/ccmp.cer");
         // file 3 of 12: a three-digit serial
         assertThat(fileProcess.getFirstFileLog(12, 3, 0)).startsWith("100079003003");
+    }
+
+    @Test
+    void generatesASeparateFileForEachChannel() throws Exception {
+        // Two channels are registered with an uneven split of yesterday's settlements, so a row
+        // written into the wrong channel's file changes that file's size.
+        jdbc.update("INSERT INTO SYS_BE (BE_ID) VALUES ('101')");
+        jdbc.update("INSERT INTO SYS_BE (BE_ID) VALUES ('107')");
+        banRow("101", "G1", YESTERDAY);
+        banRow("107", "H1", YESTERDAY);
+        banRow("107", "H2", YESTERDAY);
+
+        scheduled.cronJob();
+
+        // One log row per channel, both stamped with today's date.
+        assertThat(jdbc.queryForList("SELECT FILE_PATH FROM SYS_FTP_LOG WHERE SETTLE_DATE = ?", String.class, TODAY))
+                .containsExactlyInAnyOrder(local("out/" + YESTERDAY + "101001.0079.CMCC.gz").toString(),
+                        local("out/" + YESTERDAY + "107001.0079.CMCC.gz").toString());
+        // Channel 101: a header, its single record, a trailer and the signature.
+        List<String> first = generatedLines("101");
+        assertThat(first).hasSize(4);
+        assertThat(first.get(1)).startsWith("G1|");
+        // Channel 107: a header, its two records, a trailer and the signature; G1 does not appear.
+        List<String> second = generatedLines("107");
+        assertThat(second).hasSize(5);
+        assertThat(second.get(1)).startsWith("H1|");
+        assertThat(second.get(2)).startsWith("H2|");
     }
 
     @Test
